The events we report when a dish leads to a restaurant page without a trace id only say which screen it came from. They do not say which dish or which restaurant was involved, so a count for one of these events gives nothing to look up or reproduce. Callers that know the goods id, the restaurant id or both should be able to send them with any of the dish events. Both ids are optional. Existing calls must keep compiling, from Kotlin and Java, and must send exactly what they send today.

Seven methods in this class report an event about a dish: reportFanDealsGoodDetailEvent, reportRecommendGoodsEvent, reportEnRecommendGoodsEvent, reportGoodsLandingPageEvent, reportPickUpSearchRestaurantGoodsEvent, reportRestaurantListRestaurantGoodsEvent and reportRestaurantListAdRestaurantGoodsEvent. Each one takes no parameters and calls SentryMetrics.catchEvent with MODULE, a fixed key and a fixed Chinese label. Two recommend_goods events about two different dishes are therefore identical as far as this class is concerned.

That is enough to count how often a screen loses the trace id, but not to find out why. If the cause is a particular dish or restaurant whose data arrives without the id, the event gives no lead. The cause is simply the signature: a caller that holds the ids has no way to hand them over. The header comment says that the two link events already attach their link in a map, so attaching data to an event is an established pattern here.

I give each dish method two optional parameters, goodsId and restaurantId, both String? with a default of null. I want both because the dish identifies what was tapped, while the restaurant identifies the page that opens without a trace id. I have not checked whether a goods id alone is enough to find its restaurant, so I do not want the events to depend on that. The values are strings because that suits a reporting map; a caller that holds a numeric id has to convert it first.

Compatibility decides the shape of the signatures. FanDealsGoodsDetailPresenter, FlowRecommendGoodsProvider, RestaurantListAdRestaurantGoodsProvider and EnRestaurantsResultRestaurantGoodsProvider all call their dish method with empty parentheses, and default values keep those calls compiling. Default values alone do not help Java, which would see only the method with two parameters. I therefore add @JvmOverloads, which keeps the version without arguments on the JVM and also generates one that takes only goodsId.

The alternative is a second set of methods with ids next to the present ones. That would double seven methods and repeat every key and label, and the two copies could drift apart. Optional parameters keep one method per event, which is how the header describes the class. A single public method that takes the key as an argument would be shorter still, but then callers could pass any key, and the fixed list of events would lose its point.

Building the map is the same work for all seven events, so it goes into one private function, catchGoodsEvent, which receives the key, the label and the two ids. The key and the label stay written out in each public method, so a search for "goods_landing_page" still leads to the method that reports it. The names "goods_id" and "restaurant_id" appear once, in the helper, so the seven events cannot end up with different spellings.

When both ids are null, the helper calls catchEvent with three arguments, exactly as the methods do now. I could always pass the map and let it be empty, but I do not know how SentryMetrics treats an empty map compared with no map. Keeping the three-argument call avoids the question and guarantees that present callers send the same event. When only one id is known, the map holds only that entry, and no placeholder stands in for the other.

Take reportRecommendGoodsEvent as an example. Today its only possible call sends MODULE, "recommend_goods" and "信息流推荐菜品", and the same call without arguments sends the same three values afterwards. With goodsId = "123" and restaurantId = "45", it sends those three values plus a map with goods_id set to "123" and restaurant_id set to "45". With only restaurantId = "45", the map has the single entry restaurant_id. An empty string is not null, so it is sent unchanged: a dish that arrives with an empty id is useful to see in this kind of report, and dropping it would hide that.

Both parameters have the same type, so a caller that passes them by position can swap them without a compile error. Named arguments prevent that in Kotlin, and goodsId comes first in all seven methods, so there is one order to remember. Two comments also need attention. The header has to mention the optional ids, and the comment in reportMaxShoppingCartEvent says that it takes no arguments "like most methods here", which becomes a weak claim once seven more methods accept some. I reduce that comment to what is true of the method itself.

A test should replace or intercept SentryMetrics and pin down three things. A call without arguments must use the three-argument form with the present key and label for each of the seven events. A call with one id must attach only that id, and a call with both must attach each value under its own name, which would catch a swap inside a method. The screens can start passing their ids separately, since nothing forces them to change at the same time.

@@ -1,7 +1,8 @@
 /*
  * Sends fixed tracking events to SentryMetrics.catchEvent, one method per event key. Each method
  * passes a module name, its own key and a Chinese label; reportOldLinkEvent and reportLinkEvent
- * also attach the link in a map. Every method uses MODULE except reportRestaurantIdEmptyEvent,
+ * also attach the link in a map, and the events about a dish attach its goods id and restaurant id
+ * when the caller passes them. Every method uses MODULE except reportRestaurantIdEmptyEvent,
  * which uses RESTAURANT_DETAIL_MODULE. The class holds no state, so the shared instance and a
  * directly constructed one behave the same.
  */
@@ -57,15 +58,17 @@
     /**
      *  团好饭菜品详情页跳转
      */
-    fun reportFanDealsGoodDetailEvent() {
-        SentryMetrics.catchEvent(MODULE, "fan_deals_good_detail", "团好饭菜品详情页跳转")
+    @JvmOverloads
+    fun reportFanDealsGoodDetailEvent(goodsId: String? = null, restaurantId: String? = null) {
+        catchGoodsEvent("fan_deals_good_detail", "团好饭菜品详情页跳转", goodsId, restaurantId)
     }
 
     /**
      *  信息流推荐菜品
      */
-    fun reportRecommendGoodsEvent() {
-        SentryMetrics.catchEvent(MODULE, "recommend_goods", "信息流推荐菜品")
+    @JvmOverloads
+    fun reportRecommendGoodsEvent(goodsId: String? = null, restaurantId: String? = null) {
+        catchGoodsEvent("recommend_goods", "信息流推荐菜品", goodsId, restaurantId)
     }
 
     /**
@@ -92,15 +95,17 @@
     /**
      *  大图推荐菜品
      */
-    fun reportEnRecommendGoodsEvent() {
-        SentryMetrics.catchEvent(MODULE, "en_recommend_goods", "大图推荐菜品")
+    @JvmOverloads
+    fun reportEnRecommendGoodsEvent(goodsId: String? = null, restaurantId: String? = null) {
+        catchGoodsEvent("en_recommend_goods", "大图推荐菜品", goodsId, restaurantId)
     }
 
     /**
      *  菜品落地页
      */
-    fun reportGoodsLandingPageEvent() {
-        SentryMetrics.catchEvent(MODULE, "goods_landing_page", "菜品落地页")
+    @JvmOverloads
+    fun reportGoodsLandingPageEvent(goodsId: String? = null, restaurantId: String? = null) {
+        catchGoodsEvent("goods_landing_page", "菜品落地页", goodsId, restaurantId)
     }
 
     /**
@@ -156,8 +161,9 @@
     /**
      *  自提搜索结果餐厅商品
      */
-    fun reportPickUpSearchRestaurantGoodsEvent() {
-        SentryMetrics.catchEvent(MODULE, "pick_up_search_restaurant_goods", "自提搜索结果餐厅商品")
+    @JvmOverloads
+    fun reportPickUpSearchRestaurantGoodsEvent(goodsId: String? = null, restaurantId: String? = null) {
+        catchGoodsEvent("pick_up_search_restaurant_goods", "自提搜索结果餐厅商品", goodsId, restaurantId)
     }
 
     /**
@@ -170,25 +176,45 @@
     /**
      *  餐厅列表餐厅商品
      */
-    fun reportRestaurantListRestaurantGoodsEvent() {
-        SentryMetrics.catchEvent(MODULE, "restaurant_list_restaurant_goods", "餐厅列表餐厅商品")
+    @JvmOverloads
+    fun reportRestaurantListRestaurantGoodsEvent(goodsId: String? = null, restaurantId: String? = null) {
+        catchGoodsEvent("restaurant_list_restaurant_goods", "餐厅列表餐厅商品", goodsId, restaurantId)
     }
 
     /**
      *  餐厅列表广告餐厅商品
      */
-    fun reportRestaurantListAdRestaurantGoodsEvent() {
+    @JvmOverloads
+    fun reportRestaurantListAdRestaurantGoodsEvent(goodsId: String? = null, restaurantId: String? = null) {
         // The ad variant has its own key, so ad entries are not merged into
         // restaurant_list_restaurant_goods.
-        SentryMetrics.catchEvent(MODULE, "restaurant_list_ad_restaurant_goods", "餐厅列表广告餐厅商品")
+        catchGoodsEvent("restaurant_list_ad_restaurant_goods", "餐厅列表广告餐厅商品", goodsId, restaurantId)
     }
 
     /**
      *  购物车页餐厅
      */
     fun reportMaxShoppingCartEvent() {
-        // The key follows the method name; like most methods here it takes no arguments and
-        // attaches no extra data.
+        // The key follows the method name; the event takes no arguments and attaches no extra data.
         SentryMetrics.catchEvent(MODULE, "max_shopping_cart", "购物车页餐厅")
     }
+
+    /**
+     * Sends a dish event to MODULE. Each id that is not null goes through unchanged, under the map
+     * key "goods_id" or "restaurant_id"; without any id the event is sent with no map at all.
+     */
+    private fun catchGoodsEvent(key: String, label: String, goodsId: String?, restaurantId: String?) {
+        val ids = mutableMapOf<String, String>()
+        if (goodsId != null) {
+            ids["goods_id"] = goodsId
+        }
+        if (restaurantId != null) {
+            ids["restaurant_id"] = restaurantId
+        }
+        if (ids.isEmpty()) {
+            SentryMetrics.catchEvent(MODULE, key, label)
+        } else {
+            SentryMetrics.catchEvent(MODULE, key, label, ids)
+        }
+    }
 }
